The flip plumbing repeats itself in two places. The notifiers that reach both the shared observers and the flip bus spell out the same two steps each time, and building and posting a bus event is written inline for each message. The two view-tree walkers each repeat the same "tell this view, then recurse into its children" logic, and differ only in whether they step into a flip view's pages. Collapse each pair into one shared path so the broadcast order and the walking rules live in one spot. Public methods, offsets and event order must behave exactly as they do now.

This class does two jobs besides keeping the animation count. It broadcasts flip events, and it walks view trees so each FLViewIntf hears onFlipStateChanged. Both jobs are written out more than once.

On the broadcast side, notifyFlipStarted and notifyFlipsIdle have the same shape. Each first calls flipObservers.notifyObservers with a FlippingMessages value and a direction, then posts FlipEvent.create for the matching Message to flipBus. notifyFlipWillComplete repeats the bus half alone. The Javadoc above notifyFlipStarted says what the pairing means: observers get the FlippingMessages value with the direction, and bus subscribers get a FlipEvent. That rule sits in the code twice, in two slightly different layouts (notifyFlipsIdle has a stray blank line between the two calls). If a third "both channels" message is ever added, the rule has to be copied again, and the order could drift.

I want one private path that does "observers, then bus" and one that does "build the event and post it on flipBus". notifyFlipStarted and notifyFlipsIdle then become one call naming the observer message, the bus message and the direction. notifyFlipWillComplete calls the bus-only helper. The order stays observers before bus, which matters for anyone who subscribes to both channels. FlipEvent.create still runs at the moment of posting, so the snapshot of getCurrentViewIndex and getCurrentView is taken exactly when it is today. Idle still passes null as the direction on both channels, as its comment promises.

I leave notifyCurrentIndexChanged alone. It posts to the flip view's own eventBus, not to flipBus. Routing it through the flipBus helper would change who hears it, and a one-line special case does not need sharing.

The larger duplication is in the tree walkers. dispatchFlipState checks whether the root is an FLViewIntf and calls onFlipStateChanged(isDragging, 0). If the root is a FlipTransitionViews, it walks getFlippableViews() with an offset that starts at minus the current index and increases by one per page, calling dispatchFlipStateChild on each page. Otherwise, if the root is a ViewGroup, it recurses into every child with dispatchFlipState. dispatchFlipStateChild has the same FLViewIntf check and the same ViewGroup loop, with the caller's offset carried unchanged. It never treats a flip view specially.

So the two methods differ in two ways. The first is the offset: dispatchFlipState always uses 0 and never changes it on recursion, so it is just a fixed offset of 0. The second is a single switch: whether a FlipTransitionViews is entered through its flippable list instead of its plain children. Everything else is copied.

I fold both into one private recursive walker that takes the view, isDragging, an offset and a flag for entering flip views. The flip-view branch runs only when the flag is set and the view is a FlipTransitionViews. It computes the starting offset from getCurrentViewIndex as now, and walks each flippable page with the running offset and the flag cleared. That is exactly what calling dispatchFlipStateChild on each page does today. The ViewGroup branch stays an else-if, so a flip view met while the flag is set is still not walked a second time through its raw children. The recursion passes the same offset and flag down.

dispatchFlipState becomes a call with offset 0 and the flag set. dispatchFlipStateChild becomes a call with the given offset and the flag cleared. Both public signatures stay, so setPageActive, FlipboardPageFragment's call through setPageActive, and FlipTransitionViews' direct call to dispatchFlipStateChild compile and behave the same.

One alternative the code invites is making dispatchFlipState call dispatchFlipStateChild for the plain-ViewGroup case. That does not work: a nested flip view deeper in an ordinary tree must still be entered through its flippable list, and dispatchFlipStateChild would walk past it. Another is adding an offset parameter to the public dispatchFlipState. That exposes an argument that has only ever been 0 for that entry point. A private walker with an explicit flag keeps both public contracts as narrow as they are now.

Here are two inputs under both shapes. First, dispatchFlipState on a flip view with current index 2 and three flippable pages. Today, if the flip view is itself an FLViewIntf it hears offset 0, and its pages are walked with dispatchFlipStateChild at offsets -2, -1 and 0. Every FLViewIntf inside the first page hears -2, and so on. Under the new walker the flag is set and the view is a FlipTransitionViews, so outerViewOffset starts at -2 and the pages get -2, -1 and 0 with the flag cleared. The results match the Javadoc example.

Second, dispatchFlipStateChild with offset 1 on an ordinary ViewGroup that contains a flip view. Today every FLViewIntf below it, including anything inside the flip view's children, hears 1, because dispatchFlipStateChild never checks for FlipTransitionViews. The flip view is probably a ViewGroup, so it is recursed into like any other. Under the new walker the flag is cleared, the flip-view branch is skipped, and the ViewGroup branch carries 1 all the way down. The results are the same.

There are a few edge cases. A root that is neither FLViewIntf nor ViewGroup is a no-op in both versions. A flip view with no flippable pages walks nothing below itself in dispatchFlipState, as today. isDragging is passed through untouched everywhere, and setPageActive still passes its active flag through as isDragging. The comment about FlippingContainers straddling both kinds of view moves with the branch it explains. The dispatchFlipStateChild Javadoc, which says it keeps one offset and does not look into flippable lists, stays true. I add a short description on the new walker and the broadcast helper so the flag and the ordering are stated where they live.

A test should pin the offsets: a fake flip view at index 2 with three FLViewIntf pages must record -2, -1 and 0 through dispatchFlipState, and a uniform offset through dispatchFlipStateChild. For events, a test should subscribe to both flipObservers and flipBus and check three things. notifyFlipStarted reaches the observer before the bus with the same direction. notifyFlipsIdle delivers null on both. notifyFlipWillComplete reaches only the bus.

@@ -102,12 +102,11 @@
      * FlipEvent.
      */
     public static void notifyFlipStarted(FlipTransitionViews flipView, Direction direction) {
-        flipObservers.notifyObservers(FlippingMessages.flipStarted, direction);
-        flipBus.post(FlipEvent.create(flipView, Message.FLIP_STARTED, direction));
+        broadcast(flipView, FlippingMessages.flipStarted, Message.FLIP_STARTED, direction);
     }
 
     public static void notifyFlipWillComplete(FlipTransitionViews flipView, Direction direction) {
-        flipBus.post(FlipEvent.create(flipView, Message.FLIP_WILL_COMPLETE, direction));
+        postToFlipBus(flipView, Message.FLIP_WILL_COMPLETE, direction);
     }
 
     /**
@@ -121,9 +120,22 @@
      * Idle carries no direction on either channel.
      */
     public static void notifyFlipsIdle(FlipTransitionViews flipView) {
-        flipObservers.notifyObservers(FlippingMessages.flipsIdle, null);
-
-        flipBus.post(FlipEvent.create(flipView, Message.FLIPS_IDLE, null));
+        broadcast(flipView, FlippingMessages.flipsIdle, Message.FLIPS_IDLE, null);
+    }
+
+    /**
+     * Tells the shared observers first and then the bus, both with the same direction.
+     */
+    private static void broadcast(FlipTransitionViews flipView, FlippingMessages observerMessage, Message busMessage, Direction direction) {
+        flipObservers.notifyObservers(observerMessage, direction);
+        postToFlipBus(flipView, busMessage, direction);
+    }
+
+    /**
+     * The event is created here, so it snapshots the view at the moment it is posted.
+     */
+    private static void postToFlipBus(FlipTransitionViews flipView, Message message, Direction direction) {
+        flipBus.post(FlipEvent.create(flipView, message, direction));
     }
 
     public static int getRunningAnimations() {
@@ -151,20 +163,44 @@
      * flippable views, the offsets are -2, -1 and 0.
      */
     public static void dispatchFlipState(View rootView, boolean isDragging) {
+        walkFlipState(rootView, isDragging, 0, true);
+    }
+
+    /** A page shown outside a flip came into view or left it: its views hear it as a flip settled on (or away from) them. */
+    public static void setPageActive(View page, boolean active) {
+        // Offset 0 treats the page as the current one.
+        dispatchFlipStateChild(page, active, 0);
+    }
+
+    /**
+     * Passes the same offset to every descendant and, unlike dispatchFlipState, does not look into
+     * flip views' flippable lists.
+     */
+    public static void dispatchFlipStateChild(View rootView, boolean isDragging, int viewOffset) {
+        walkFlipState(rootView, isDragging, viewOffset, false);
+    }
+
+    /**
+     * Calls onFlipStateChanged on every FLViewIntf under rootView with viewOffset. When
+     * enterFlipViews is set, a flip view is not walked through its children: its flippable views
+     * are walked instead, each offset by its position from the current index and without
+     * entering nested flip views' flippable lists.
+     */
+    private static void walkFlipState(View rootView, boolean isDragging, int viewOffset, boolean enterFlipViews) {
         if (rootView instanceof FLViewIntf) {
             FLViewIntf flipView = (FLViewIntf) rootView;
-            flipView.onFlipStateChanged(isDragging, 0);
+            flipView.onFlipStateChanged(isDragging, viewOffset);
         }
 
         // FlippingContainers are on the fringe of both flippable and regular views. They are regular views
         // that can contain childs for flipping, so we take special care to traverse them.
-        if (rootView instanceof FlipTransitionViews) {
+        if (enterFlipViews && rootView instanceof FlipTransitionViews) {
             FlipTransitionViews flipView = (FlipTransitionViews) rootView;
             int outerViewOffset = -flipView.getCurrentViewIndex();
             List<FlippingContainer> flippableViews = flipView.getFlippableViews();
             int size = flippableViews.size();
             for (int i = 0; i < size; i++) {
-                dispatchFlipStateChild(flippableViews.get(i), isDragging, outerViewOffset++);
+                walkFlipState(flippableViews.get(i), isDragging, outerViewOffset++, false);
             }
         } else if (rootView instanceof ViewGroup) {
             ViewGroup rootGroup = (ViewGroup) rootView;
@@ -172,34 +208,7 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = rootGroup.getChildAt(i);
 
-                dispatchFlipState(child, isDragging);
-            }
-        }
-    }
-
-    /** A page shown outside a flip came into view or left it: its views hear it as a flip settled on (or away from) them. */
-    public static void setPageActive(View page, boolean active) {
-        // Offset 0 treats the page as the current one.
-        dispatchFlipStateChild(page, active, 0);
-    }
-
-    /**
-     * Passes the same offset to every descendant and, unlike dispatchFlipState, does not look into
-     * flip views' flippable lists.
-     */
-    public static void dispatchFlipStateChild(View rootView, boolean isDragging, int viewOffset) {
-        if (rootView instanceof FLViewIntf) {
-            FLViewIntf flipView = (FLViewIntf) rootView;
-            flipView.onFlipStateChanged(isDragging, viewOffset);
-        }
-
-        if (rootView instanceof ViewGroup) {
-            ViewGroup rootGroup = (ViewGroup) rootView;
-            int childCount = rootGroup.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View child = rootGroup.getChildAt(i);
-
-                dispatchFlipStateChild(child, isDragging, viewOffset);
+                walkFlipState(child, isDragging, viewOffset, enterFlipViews);
             }
         }
     }
